A reward can be granted for a share or follow that never happened. Each share or follow action marks its reward as pending before it tries to open anything. If the launch then fails, the mark stays behind. That happens when the image cannot be written, when the FileProvider authority does not match, when the target app is missing, or when no app handles the link. The next time the host activity resumes, for any reason, the player gets the reward anyway. A reward should be pending only when the external screen was actually started.

Today every entry point records its reward type first and does the risky work afterwards. CallShareGameDefaultImage and CallTweetShareDefaultImage set currentTypeOfReward on the first line inside their try block. They then decode the bitmap, create the folder, write and close the JPEG, ask FileProvider for a URI, build the intent and call startActivity. CallFollowVK sets currentTypeOfReward and only then calls startActivity, with no try block around it. onResume does not check whether anything was opened. If currentTypeOfReward is not None, it schedules the delayed GetReward callback with that type and then clears the field.

The cause is this ordering. In both share methods, any exception after the assignment is swallowed by an empty catch, but the assignment has already happened. In CallFollowVK the exception from startActivity reaches the caller, but the field keeps ShareGameVK. In all three cases a reward type sits in the field with nothing launched. The host activity keeps running, so nothing clears it until the next onResume. That can be the player pressing home and coming back minutes later. onResume then schedules the reward as though the share had worked.

Here is a concrete case. Suppose the package-limited share is called with a shareText of "Look" while the target package is not installed. The current code sets currentTypeOfReward to ShareGameTweet, writes image.jpg and builds the intent with setPackage. startActivity then throws ActivityNotFoundException, and the catch ends the method silently. The player sees nothing happen. The field still holds ShareGameTweet. At the next onResume, SqueduleUnlock posts the runnable, and after timeToWaitForReward milliseconds GetReward receives ShareGameTweet. The same holds for the default share when getUriForFile throws over an authority mismatch. It also holds when new FileOutputStream or compress throws. The existing comment even says the catch "ends the method without sharing", yet the reward is already pending.

The fix is to write the reward type only after startActivity has returned without throwing. I want that rule in one place, so it cannot drift apart across the three entry points. A small private method does this: it takes the intent and the reward type, calls appMainActivity.startActivity(intent), and assigns currentTypeOfReward on the next line. If startActivity throws, the assignment never runs. The exception keeps travelling exactly as it does now: into the empty catch for the share methods, and out to the caller for CallFollowVK.

I also considered resetting the field inside each catch block. The comment on CallFollowVK suggests that approach does not fit it, because CallFollowVK has no catch and must keep letting its exception reach the caller. Wrapping it in try, reset and rethrow would change its shape for no gain. A reset in the catch would also wipe a type legitimately recorded by an earlier successful launch that has not yet come back through onResume. Recording only after success avoids both problems: a failed launch simply never touches the field.

A second option is checking ahead of time whether an activity can handle the intent, by resolving it against the package manager. That is a guess made before the launch rather than the launch result itself. On newer platform versions, package visibility rules can make such a check report nothing even when the target exists. Relying on startActivity's own outcome is the honest signal.

The two share methods are line-for-line copies apart from the reward type, the log message and the one setPackage call. Fixing the ordering in both copies separately is exactly how they would diverge again. I am folding the shared body into one private method that takes shareText, an optional target package, the reward type and the log message. It keeps the same bitmap decode, the same temp_image_folder path, the same fixed image.jpg name, quality 100, flush, close, recycle and System.gc. It also keeps the same subject, stream and text extras and the same empty catch. It ends with the new launch-then-record call. When the target package is null, setPackage is not called, which matches the default share today. When it is given, it is applied after the extras, in the same order as before.

The public signatures stay as they are. CallShareGameDefaultImage(String) and CallTweetShareDefaultImage(String) become one-line forwards that pass their own reward type and their own log text. The "Unity" log lines therefore read exactly as before. CallFollowVK keeps its signature and its exception behaviour; it builds the same ACTION_VIEW intent from VK_url and hands it to the launch helper. The UnityPlayerActivity code that calls these three methods, plus onResume and setCallBack, compiles unchanged. Its GetReward branches still receive ShareGameDefault, ShareGameTweet and ShareGameVK for successful launches.

Several comments become false and must change with the code. The class header says each Call method records a pending type "and then starts" an activity, so it needs to say the type is recorded only once the start has succeeded. The field comment says each Call method sets the field before starting an external activity, and that is no longer true. The note on the FileProvider authority and the note on the missing package both need to say that no reward is recorded. The CallFollowVK comment should state that its propagated exception now leaves nothing pending.

Consider the edge cases. If the share or browser activity does start but the player backs out of the chooser without sharing, the reward is still granted. ACTION_SEND gives no result to check, so that behaviour stays as it is; this change only covers launches that fail outright. If a second action fails while a type from an earlier successful launch is still pending, the earlier type survives, which is correct. Timing is also fine. startActivity only queues the transition, so the assignment after it finishes long before the host can pause and resume. The Call methods are probably invoked from the Unity side rather than the main thread. The field was already written from those calls without synchronisation, and moving the write a few lines later does not change that.

With the new lines, the missing-package example gives a different result. The share method writes the image, sets the package and calls the launch helper. startActivity throws before the assignment, and the catch swallows the exception as before. currentTypeOfReward stays None, so the next onResume only calls ResetTempVariable and no GetReward follows. For CallFollowVK on a device with no handler for the link, the caller still receives ActivityNotFoundException. The field likewise stays None instead of ShareGameVK.

A successful path keeps its old result. With the default share and an installed handler, startActivity returns, currentTypeOfReward becomes ShareGameDefault, and the player returns. onResume schedules the callback, clears the field, and after timeToWaitForReward milliseconds GetReward(ShareGameDefault) runs if a callback is set. The sent text is still shareText, a space and hiperURL.

A test should pin down three cases. First, a share limited to a package that is not installed, followed by onResume and the handler delay, must not call GetReward. Second, CallFollowVK with no matching activity must still throw, and a following onResume must not call GetReward. Third, a default share that starts normally, followed by onResume, must call GetReward exactly once with ShareGameDefault. A second onResume must not call it again. That last check guards the existing clear in onResume, which the new ordering must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Tracks which share or follow action the user launched and grants a matching reward once the host
- * activity resumes. Each Call method records a pending reward type and then starts an external
- * activity. When onResume runs with a type pending, it schedules a delayed callback that passes
+ * activity resumes. Each Call method starts an external activity and records a pending reward type
+ * only once that start has succeeded, so a launch that fails grants nothing. When onResume runs
+ * with a type pending, it schedules a delayed callback that passes
  * that type to CallBackInterface, then clears the pending type. Scheduling always cancels the
  * previously queued callback first. The two share methods write a bundled drawable to a JPEG in
  * the app files directory and share it through a FileProvider URI, together with text and a link.
@@ -42,8 +43,8 @@
     public CallBackInterface callBackInterface;
 
     /**
-     * Each Call method sets this before starting an external activity, and onResume reads and
-     * clears it.
+     * Set only by StartActivityForReward, after startActivity has returned without throwing, so a
+     * launch that fails never leaves a type here. onResume reads and clears it.
      */
     private TypeOfReward currentTypeOfReward = TypeOfReward.None;
     /**
@@ -125,10 +126,30 @@
     }
 
 
+    /**
+     * Starts intent and records typeOfReward as pending only after startActivity returns. If
+     * startActivity throws, the exception reaches the caller and currentTypeOfReward keeps its
+     * previous value, so the next onResume grants nothing for an action that never opened.
+     */
+    private void StartActivityForReward(Intent intent, TypeOfReward typeOfReward)
+    {
+        appMainActivity.startActivity(intent);
+        currentTypeOfReward = typeOfReward;
+    }
+
     public void CallShareGameDefaultImage(String shareText) {
+        ShareDefaultImage(shareText, null, TypeOfReward.ShareGameDefault, "CallShareGameDefaultImage");
+    }
+
+    /**
+     * Writes the bundled image to a JPEG and shares it with shareText and the link. When
+     * targetPackage is not null the intent is limited to that package. The reward type is
+     * recorded only if the share activity actually starts; any failure before or during the
+     * launch ends in the catch with nothing pending.
+     */
+    private void ShareDefaultImage(String shareText, String targetPackage, TypeOfReward typeOfReward, String logMessage) {
 
         try {
-            currentTypeOfReward = TypeOfReward.ShareGameDefault;
 
             Bitmap icon = BitmapFactory.decodeResource(appMainActivity.getResources(),
                     R.drawable.featured_image);
@@ -150,17 +171,24 @@
             icon.recycle();
             System.gc();
 
-            Log.i("Unity", "CallShareGameDefaultImage");
+            Log.i("Unity", logMessage);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             // The authority must match a FileProvider declared for this app, otherwise
-            // getUriForFile throws and the catch ends the method without sharing.
+            // getUriForFile throws and the catch ends the method without sharing or recording a
+            // reward.
             Uri uri = FileProvider.getUriForFile(appMainActivity, BuildConfig.fileProvider, imageFile);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The text sent is shareText, then a space, then hiperURL.
             shareIntent.putExtra(Intent.EXTRA_TEXT, this.generateTextFotShare(shareText));
-            appMainActivity.startActivity(shareIntent);
+            // If targetPackage is not installed, startActivity throws and the catch ends the method
+            // without opening anything or recording a reward.
+            if(targetPackage!=null)
+            {
+                shareIntent.setPackage(targetPackage);
+            }
+            StartActivityForReward(shareIntent, typeOfReward);
         } catch (Exception e) {
         }
 
@@ -170,51 +198,18 @@
      * Same steps as CallShareGameDefaultImage, except that the intent is limited to one package.
      */
     public void CallTweetShareDefaultImage(String shareText) {
-
-        try {
-            currentTypeOfReward = TypeOfReward.ShareGameTweet;
-
-            Bitmap icon = BitmapFactory.decodeResource(appMainActivity.getResources(),
-                    R.drawable.featured_image);
-
-            String path = appMainActivity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "temp_image_folder";
-
-            File folder = new File(path);
-            folder.mkdirs();
-
-            File imageFile = new File(folder, "image.jpg");
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            icon.recycle();
-            System.gc();
-
-            Log.i("Unity", "CallTweetShareDefaultImage");
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            Uri uri = FileProvider.getUriForFile(appMainActivity, BuildConfig.fileProvider, imageFile);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, this.generateTextFotShare(shareText));
-            // If that package is not installed, startActivity throws and the catch ends the method
-            // without opening anything.
-            shareIntent.setPackage("com.twitter.android");
-            appMainActivity.startActivity(shareIntent);
-        } catch (Exception e) {
-        }
+        ShareDefaultImage(shareText, "com.twitter.android", TypeOfReward.ShareGameTweet, "CallTweetShareDefaultImage");
     }
 
     /**
      * Opens VK_url in whichever app handles ACTION_VIEW. With no try block here, a missing
-     * handler's exception reaches the caller.
+     * handler's exception reaches the caller, and because the reward is recorded only after
+     * startActivity returns, no reward stays pending in that case.
      */
     public void CallFollowVK()
     {
-        currentTypeOfReward = TypeOfReward.ShareGameVK;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SocialNetworksValues.VK_url));
-        appMainActivity.startActivity(browserIntent);
+        StartActivityForReward(browserIntent, TypeOfReward.ShareGameVK);
     }
 
     private String generateTextFotShare(String shareText)
